The gallery screen works out "which photos are selected" three separate times, each with its own copy of the same loop. The delete confirmation, the share action and the menu refresh each walk the adapter's list, cast every element to GalleryPhoto and test its selection flag. The copies already differ in style: index loops with repeated casts in two places, an unchecked cast in the third. That makes it easy for a later change to one to miss the others. I want a single definition of the current selection, with delete, share and the menu behaving exactly as they do now.

Today the selection is computed inline in three places. confirmDelete takes the adapter's raw list and stores its size in allPhotosCount. When that count is above zero, it builds an untyped ArrayList by looping over indexes and adding every element whose isSelected() is true, casting twice per selected element. sharePhotos does the same index walk but adds Uri.fromFile of each selected photo's file to an ArrayList<Uri>. onPrepareOptionsMenu counts selected photos with an enhanced for over an unchecked cast of the list to List<GalleryPhoto>. All three answer one question, "which photos are selected", in three spellings.

The cause is that the activity never names that question. Each feature that needed it grew its own loop. A fourth action, or a tweak to what counts as selected, would have to repeat the loop again or find all three copies. The raw-typed list in confirmDelete also spreads untyped code into the dialog setup for no reason.

I will add one private static helper beside updateListVisibility that takes the raw list the adapter hands out and returns a List<GalleryPhoto> of the selected photos, in list order. A null list gives an empty result. It iterates with a plain for over Object and casts each element before reading isSelected() and again when adding it, the same casts the current loops make, so no element that passes today would fail under it. I make it static because it only reads the list it is given and touches no activity state.

I considered a narrower helper that returns only a count, since onPrepareOptionsMenu needs just that. But confirmDelete needs the photos themselves for GalleryDeleteConfirmListener, and sharePhotos needs their files. A list of photos serves all three, and the menu takes its size. I also considered moving the logic into the adapter. The adapter is used from other classes, though, and this file only relies on getPhotos, setPhotos and setAllSelected. Keeping the helper private avoids changing anything another file depends on.

The guards at each call site must stay as they are, because they differ on purpose. confirmDelete opens its dialog whenever the list is non-empty, even with nothing selected, and then reports 0; the comment above that condition says so. I keep that condition, now written as allPhotos.size() > 0 since the local count has no other use. The selected photos then come from the helper, fileCount is their size, and the same list goes to GalleryDeleteConfirmListener. The listener now receives a List<GalleryPhoto> rather than a raw List with the same contents, which compiles against either parameter type. Its later call to deletePhotos, which takes List<GalleryPhoto>, is unaffected.

In sharePhotos the outer null check and the non-empty check stay. Inside, the Uri list is filled by iterating the helper's result. The later check that at least one Uri was collected, the single-versus-multiple intent choice and the resolveActivity check sit below the replaced lines and stay untouched. In onPrepareOptionsMenu only the counting changes: selectedCount becomes the size of the helper's result. The surrounding check means an empty list still leaves selectAll and hasSelection as they were, and the comparisons selectedCount == photosCount and selectedCount > 0 are unchanged.

A worked example: an adapter holding five photos with the second and fourth selected. Under the present code, confirmDelete's loop collects two photos and the dialog message begins with "2 ". sharePhotos collects two Uris and keeps ACTION_SEND_MULTIPLE with an EXTRA_STREAM list. onPrepareOptionsMenu counts 2, so selectAll is false, hasSelection is true, Select all shows, and Share, Delete and Deselect show. Under the new code the helper returns those same two photos in the same order, so every one of these outcomes is identical.

A second example is five photos with none selected. Today confirmDelete still shows the dialog, starting "0 ", sharePhotos collects nothing and sends nothing, and the menu sets selectAll and hasSelection to false. The helper returns an empty list. The dialog still opens because the non-empty guard is on the full list, not the selection. sharePhotos still finds no Uris and stops at its own size check, and the menu gets a count of 0, the same as before.

As for edge cases, an element that is not a GalleryPhoto would throw ClassCastException in the same way under both versions, since each element is still cast before isSelected() is read. The order of selected photos is preserved because the helper walks the list front to back, as the index loops did. That matters because the single-photo share takes element 0. A null list cannot reach the helper from these callers, but handling it inside costs nothing and keeps the helper safe for later callers. No new import is needed, since List and ArrayList are already imported.

A test should fix the helper's contract and the unchanged behaviour around it. For a mixed list, the helper should return exactly the selected photos in their original order. For an all-unselected list it should return an empty list, and for null an empty list. Through the activity, a list with nothing selected should still open the delete dialog reporting 0, should start no share, and should give a menu with Select all visible and the other three hidden. One selected photo should still go out as a single EXTRA_STREAM with ACTION_SEND.

@@ -98,20 +98,11 @@
 
 		if (allPhotos != null) {
 
-			int allPhotosCount = allPhotos.size();
-
 			// The dialog opens whenever the list has photos, even when none is selected, and then
 			// reports 0.
-			if (allPhotosCount > 0) {
-
-				List selectedPhotos = new ArrayList();
-
-				for (int p = 0; p < allPhotosCount; p++) {
-
-					if (((GalleryPhoto) allPhotos.get(p)).isSelected())
-						selectedPhotos.add((GalleryPhoto) allPhotos.get(p));
-
-				}
+			if (allPhotos.size() > 0) {
+
+				List<GalleryPhoto> selectedPhotos = getSelectedPhotos(allPhotos);
 
 				int fileCount = selectedPhotos.size();
 				String fileText = getResources().getString(R.string.photos_will_be_deleted);
@@ -166,6 +157,24 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		loadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the photos of the list whose selection flag is set, in list order; a null list
+	 * gives an empty result.
+	 */
+	private static List<GalleryPhoto> getSelectedPhotos(List allPhotos) {
+
+		List<GalleryPhoto> selectedPhotos = new ArrayList<GalleryPhoto>();
+
+		if (allPhotos != null) {
+			for (Object p : allPhotos) {
+				if (((GalleryPhoto) p).isSelected())
+					selectedPhotos.add((GalleryPhoto) p);
+			}
+		}
+
+		return selectedPhotos;
 	}
 
 	@SuppressWarnings("static-access")
@@ -211,18 +220,12 @@
 
 		if (allPhotos != null) {
 
-			int allPhotosCount = allPhotos.size();
-
-			if (allPhotosCount > 0) {
+			if (allPhotos.size() > 0) {
 
 				ArrayList<Uri> selectedPhotos = new ArrayList<Uri>();
 
-				for (int p = 0; p < allPhotosCount; p++) {
-
-					if (((GalleryPhoto) allPhotos.get(p)).isSelected())
-						selectedPhotos.add(Uri.fromFile(((GalleryPhoto) allPhotos.get(p)).getFile()));
-
-				}
+				for (GalleryPhoto photo : getSelectedPhotos(allPhotos))
+					selectedPhotos.add(Uri.fromFile(photo.getFile()));
 
 				if (selectedPhotos.size() > 0) {
 
@@ -431,11 +434,7 @@
 		List photos = photoAdapter.getPhotos();
 		if ((photos != null) && (photos.size() > 0)) {
 
-			int selectedCount = 0;
-
-			for (GalleryPhoto p : (List<GalleryPhoto>) photos)
-				if (p.isSelected())
-					selectedCount++;
+			int selectedCount = getSelectedPhotos(photos).size();
 
 			photosCount = photos.size();
 			selectAll = selectedCount == photosCount;
